The customer's reservation history screen works out which side of the history it is showing, pre-sell or pre-buy, separately in four places: reloading, loading more, opening an item and opening search. Each place repeats the customer id and the client type by hand, and the two that open another screen also repeat the hand-over of the filters. A future change to these rules could easily miss one place, leaving the list and the screens opened from it showing different data. Please have the rules stated once, with the requests, extras and opened screens staying as they are today.

The screen serves two histories through one class and tells them apart by the inherited action string. For "pre.sell.history" the parameters carry client_type 1, and for "pre.buy.history" they carry client_type 2. That decision is written out in full in itemClick, loadMore, refresh and search, each time as the same two-branch check, and each of the four also puts client_id from customerId itself.

The cause of the trouble is that these are not four separate decisions. They are one rule: whatever leaves this screen, be it a page request or a filter map for the next screen, must be limited to this customer and this side of the history. Because the rule has no home of its own, the four copies stay in agreement only by care. If someone adds a third action or renames a key and forgets search, the list keeps working and only the search screen receives the wrong scope, which is hard to notice.

The copies already differ in shape, which makes comparing them slower than it should be. itemClick puts client_id first and decides client_type after choosing the target activity. loadMore and refresh decide client_type first and add client_id afterwards. search adds client_id and type, creates the intent, and only then decides client_type. None of these orders matters to the meaning, since the keys are all distinct, but a reader has to convince themselves of that four times.

I want one private method, buildHistoryParams, that takes what getParamsBuilds returns, adds client_id, adds client_type for the two known actions, and hands the builder back. It returns the ParamsBuilder and not the built map, because itemClick still has to add goods_id and search still has to add type "all" before the map is built. Returning the finished map would force those callers to modify it afterwards or pass their extras in, and both are clumsier.

The two list requests share one thing more, the page index from the refresh container. refresh and loadMore differ only in which presenter method they call and in the null check on mPresenter that refresh alone makes, so a second small method, buildPageParams, starts from the history parameters and adds page. The remark about the request and the container staying on the same page number belongs there, because then it covers both requests, whereas today it stands only in loadMore.

The third repetition is the hand-over. Both itemClick and search set the action on the intent, post the map as a sticky event under EVENT_RESERVATION_FILTER_PARAMS, and then start the activity. The order of the last two is deliberate, as the present comment in itemClick explains: the map must already be held when the new screen subscribes. search follows the same order without saying why. A single openWithParams method keeps the order and its explanation together, so a later caller cannot start the screen before posting.

I considered overriding getParamsBuilds so that it always includes the customer and the type. That would be shorter, but the method is inherited and the base class probably uses it for its own purposes as well, so changing what it returns could alter requests I do not mean to touch. I also considered a method returning just the client type number, but an unknown action has no number, and each of the four callers would then need to check for that case, which brings back part of the repetition. Keeping the branch beside the put avoids inventing a marker value.

Take a pre-sell history where customerId is 42 and the user taps a row whose goods id is 7 and whose SKU id is "0". Today the builder receives client_id 42, goods_id 7 and, after the intent for the goods detail screen is created, client_type 1. Under the new code it receives client_id 42 and client_type 1 from buildHistoryParams and then goods_id 7. The entries are the same; only the order of insertion moves. The timeFormat and title extras are still set, the action is still copied to the intent, and the event is still posted before the start.

For paging, take "pre.buy.history" with the container's pager index at 2. loadMore today puts client_type 2, then client_id, then page 2, and passes the built map to the presenter. With the shared methods the presenter gets client_id, client_type 2 and page 2 in one call. refresh follows the same path through mPresenter.refresh, and its early return when mPresenter is null stays ahead of any building, so nothing is read from the container in that case, just as now.

An action that is neither of the two strings, or a null one, needs care. At present both equals calls start from the literal, so a null action is safe and simply adds no client_type. I keep that form, and I do not turn the unknown case into an exception or a default, because someone may rely on the unfiltered request and the work here is not meant to change results. CustomerInfoActivity opens this screen with a plain explicit intent, and nothing about how it does so has to change.

The insertion order of the keys is the one thing that does move, and ParamsBuilder most likely collects them into a map where order has no meaning. It is still worth checking that build does not sign or join the entries in insertion order. In search the two JSON extras for sort and filter continue to be computed before the map is built, and search_filter_title still goes on the intent; setting the action a few statements later on the same intent has no effect on them.

The description at the head of the class needs to follow. It speaks of refresh, loadMore and search starting from getParamsBuilds and leaves itemClick out of that sentence, although itemClick applies the same rule. I will have it name all four and point to the shared method, and keep the note that any other action adds no client_type. The part about paged requests and the sticky event remains true as it stands.

A test should fix the contents of the maps, not the helper methods. For each of the two actions it should capture the map given to the presenter by refresh and loadMore and the map in the sticky event from itemClick and search, and compare client_id, client_type and the keys particular to each, namely page, goods_id and type. A further case with an unrelated action should confirm that client_type is absent in all four. Finally, a check that the event is already posted when the activity starts would protect the order the opened screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's pre-sell or pre-buy history and opens a goods or SKU detail screen from it.
- * refresh, loadMore and search each start from getParamsBuilds and add client_id, plus client_type
- * 1 for "pre.sell.history" or 2 for "pre.buy.history"; any other action adds no client_type. Paged
+ * refresh, loadMore, search and itemClick all start from buildHistoryParams: getParamsBuilds plus
+ * client_id, and client_type 1 for "pre.sell.history" or 2 for "pre.buy.history"; any other action
+ * adds no client_type, so the map then names neither side of the customer's history. Paged
  * requests also add the page index from the refresh container, and their results come back through
  * refreshResult and loadMoreResult to the base list helpers. itemClick and search publish their
  * parameter map as a sticky RxBus event before starting the next activity, so that screen can
@@ -36,8 +37,7 @@
     @Override
     public void itemClick(ReservationInfo info) {
         Intent intent;
-        ParamsBuilder paramsBuilds = getParamsBuilds();
-        paramsBuilds.put("client_id", customerId);
+        ParamsBuilder paramsBuilds = buildHistoryParams();
         paramsBuilds.put("goods_id", info.getGoodsId());
         if (info.getSkuId().equals("0")) {
             //商品详情
@@ -46,33 +46,14 @@
             intent = new Intent(this, ReservationHistoryGoodsStatisticsActivity.class);
             intent.putExtra("sku_id", info.getSkuId());
         }
-        if ("pre.sell.history".equals(action)) {
-            paramsBuilds.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            paramsBuilds.put("client_type", 2);
-        }
         intent.putExtra("timeFormat", getTimeFormat());
         intent.putExtra("title", info.getItemRef());
-        intent.setAction(action);
-        // The sticky event is posted before startActivity, so the filter map is already held when
-        // the new screen subscribes.
-        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilds.build()));
-        startActivity(intent);
+        openWithParams(intent, paramsBuilds);
     }
 
     @Override
     public void loadMore() {
-        ParamsBuilder map = getParamsBuilds();
-        if ("pre.sell.history".equals(action)) {
-            map.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            map.put("client_type", 2);
-        }
-        map.put("client_id", customerId);
-        // The page index comes from the refresh container's pager, so the request and the
-        // container stay on the same page number.
-        map.put("page", mRefreshContainer.getRefreshConfig().getPagerIndex());
-        mPresenter.loadMore(map.build());
+        mPresenter.loadMore(buildPageParams().build());
     }
 
     @Override
@@ -89,15 +70,7 @@
     public void refresh() {
         // Returns without a request while no presenter exists; loadMore has no such check.
         if (mPresenter == null) return;
-        ParamsBuilder map = getParamsBuilds();
-        if ("pre.sell.history".equals(action)) {
-            map.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            map.put("client_type", 2);
-        }
-        map.put("client_id", customerId);
-        map.put("page", mRefreshContainer.getRefreshConfig().getPagerIndex());
-        mPresenter.refresh(map.build());
+        mPresenter.refresh(buildPageParams().build());
     }
 
     @Override
@@ -111,21 +84,46 @@
      */
     @Override
     public void search() {
-        ParamsBuilder map = getParamsBuilds();
-        map.put("client_id", customerId);
+        ParamsBuilder map = buildHistoryParams();
         map.put("type", "all");
         Intent intent = new Intent(this, SearchActivity.class);
-        intent.setAction(action);
-        if ("pre.sell.history".equals(action)) {
-            map.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            map.put("client_type", 2);
-        }
         intent.putExtra("customer_id", customerId);
         intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(getOrderMap()));
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()));
         intent.putExtra("search_filter_title", getShowTitle());
-        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_RESERVATION_FILTER_PARAMS, map.build()));
+        openWithParams(intent, map);
+    }
+
+    /**
+     * The parameters every request and every opened screen starts from: those of getParamsBuilds,
+     * limited to this customer and, for the two known actions, to that side of the history.
+     */
+    private ParamsBuilder buildHistoryParams() {
+        ParamsBuilder params = getParamsBuilds();
+        params.put("client_id", customerId);
+        if ("pre.sell.history".equals(action)) {
+            params.put("client_type", 1);
+        } else if ("pre.buy.history".equals(action)) {
+            params.put("client_type", 2);
+        }
+        return params;
+    }
+
+    /**
+     * The history parameters for one page of the list. The page index comes from the refresh
+     * container's pager, so the request and the container stay on the same page number.
+     */
+    private ParamsBuilder buildPageParams() {
+        ParamsBuilder params = buildHistoryParams();
+        params.put("page", mRefreshContainer.getRefreshConfig().getPagerIndex());
+        return params;
+    }
+
+    private void openWithParams(Intent intent, ParamsBuilder params) {
+        intent.setAction(action);
+        // The sticky event is posted before startActivity, so the filter map is already held when
+        // the new screen subscribes.
+        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_RESERVATION_FILTER_PARAMS, params.build()));
         startActivity(intent);
     }
 }
